The waiting in this test only runs main looper work that is already due. The looper's clock stands still while the test waits, so anything a screen or store posts with a delay, such as a status poll or a timed transition, never comes due. The wait then fails after thirty seconds as if the SDK were stuck. Waiting should let delayed main looper work run at its due time, in step with the time the test spends waiting. Cover this with cases for a single delayed post and for a post that repeats itself. Existing checks and the time limit stay.

The problem is in waitFor. Each turn of its loop checks the condition, checks the deadline, calls ShadowLooper.idleMainLooper() and then sleeps for 20 ms of real time. The version of idleMainLooper without arguments runs the messages that are due at the current time of Robolectric's simulated clock, and it does not move that clock. Thread.sleep(20) does not move it either, because it only blocks the test thread in real time. The KDoc promises that the looper runs what the screens and stores post to it, but that holds only for posts without a delay.

A Handler message posted with a delay is therefore never reached by the wait itself. Coroutine delays on the main dispatcher normally end up as such messages, so a store that polls a status or a screen that holds a transition for a moment probably depends on them. Whether a given wait in the payment scenario hits this depends on the SDK's internals, but the helper should not make the result depend on that. When it does happen, the failure is misleading: it says "timed out" and lists the last served requests, which points at the server or the SDK rather than at a clock that nobody moved.

Take a post with a delay of 500 ms, made when the simulated clock reads T. Under the present loop every turn idles at T, the message due at T + 500 stays queued, and after 30_000 ms of real time check throws. If each turn also moves the clock by 20 ms, the clock reaches T + 500 on turn 25, the message runs, and the next evaluation of the condition ends the wait after roughly half a second.

The fix is to call the overload of idleMainLooper that takes an amount and a TimeUnit, with the same 20 ms that the loop sleeps. It moves the clock forward by that amount and runs each message when its own due time is reached. I keep the amount in one local value that both calls use, so the simulated step and the real step cannot drift apart. The sleep has to stay, because work on other threads needs real time to finish.

There are two alternatives I decide against. Running the looper until all delayed work is done would jump over any delay at once, and with a poll that keeps posting itself it might never settle. It would also fire timeouts long before the work on other threads had a chance to answer. Measuring the real time of each turn and moving the clock by exactly that would track a slow turn more closely, but it would make the simulated time differ from run to run. With a fixed step the clock moves no faster than about real time, since a turn takes at least its sleep, and the outcome stays repeatable.

One consequence needs care: timers in the SDK that never fired during a wait can fire now. That is what happens on a device, and any timer longer than the wait still does not go off. The limit of 30_000 ms of real time and the failure message remain as they are, and a condition that already holds still returns without touching the looper or the clock. The helper rows keeps its plain idleMainLooper call, since it reads a list and should not let time pass.

The tests should pin the behaviour of the wait directly, without going through a screen. The first case posts once with a delay of 500 ms, confirms that a wait whose condition already holds leaves both the clock and the post alone, and then waits for the post. It records SystemClock.uptimeMillis() when the post runs and expects exactly 500 ms after the start.

The second case models a poll: a function that posts itself again until it has run three times, 250 ms apart. I choose 250 because it is not a multiple of 20, so the first run falls inside a step, between 240 and 260. The expected times are 250, 500 and 750 ms after the start, which also shows that a message posted during a step is counted from the moment it was posted and not from the end of the step. Under the present loop both cases would run into the time limit.

@@ -5,11 +5,15 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -90,6 +94,33 @@
         root.pause().stop().destroy()
     }
 
+    @Test
+    fun waitingRunsADelayedPostWhenItIsDue() {
+        val start = SystemClock.uptimeMillis()
+        var ranAfter: Long? = null
+        Handler(Looper.getMainLooper()).postDelayed({ ranAfter = SystemClock.uptimeMillis() - start }, 500)
+        // Nothing to wait for: no time passes and the post stays.
+        waitFor { true }
+        assertEquals(start, SystemClock.uptimeMillis())
+        assertEquals(null, ranAfter)
+        waitFor { ranAfter != null }
+        assertEquals(500L, ranAfter)
+    }
+
+    @Test
+    fun waitingFollowsAPostThatRepeatsItself() {
+        val main = Handler(Looper.getMainLooper())
+        val start = SystemClock.uptimeMillis()
+        val ranAfter = mutableListOf<Long>()
+        fun poll() {
+            ranAfter += SystemClock.uptimeMillis() - start
+            if (ranAfter.size < 3) main.postDelayed({ poll() }, 250)
+        }
+        main.postDelayed({ poll() }, 250)
+        waitFor { ranAfter.size == 3 }
+        assertEquals(listOf(250L, 500L, 750L), ranAfter)
+    }
+
     private fun rows(list: RecyclerView): List<CpDataRowComponent> {
         ShadowLooper.idleMainLooper()
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -103,13 +134,18 @@
         return root.get().supportFragmentManager.findFragmentById(R.id.content) as F
     }
 
-    /** Waits, letting the main looper run what the screens and stores post to it. */
+    /**
+     * Waits, letting the main looper run what the screens and stores post to it. Robolectric's clock
+     * stands still by itself, so each turn moves it by the time the turn sleeps: a delayed post runs
+     * when it is due, and no timeout fires ahead of the work on other threads.
+     */
     private fun waitFor(condition: () -> Boolean) {
+        val stepMillis = 20L
         val until = System.currentTimeMillis() + 30_000
         while (!condition()) {
             check(System.currentTimeMillis() < until) { "timed out; served: ${server.log.takeLast(8)}" }
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
+            ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS)
+            Thread.sleep(stepMillis)
         }
     }
 }
